While a box is being dragged over the descriptions, the list gives no sign of which description would receive it, so with several rows close together the user only finds out after letting go. The drop-zone list should let the screen say which row the drag is over and show that row as raised, one row at most. The mark must be easy to withdraw, must follow its description if rows move, and must not survive a completed drop or a fresh set of items. Lists of draggable boxes, and screens that never report a hover, should look as they do today.

In its drop-zone role, the adapter draws a row from the `MatchingPair` alone. `bind` writes the description, then either the box name or "Suelta aquí", makes `tvBoxName` visible and sets the card background. Nothing in the adapter's state says that a drag is currently above a particular row, so a row under the finger looks exactly like its neighbours. The information only becomes visible once `updateItemAt` stores a matched pair, which is too late to correct a bad aim.

The adapter is the right owner for this mark. The fragment already works with adapter positions: it calls `getItemAt(dropPosition)` on the description adapter and later `updateItemAt`. If the fragment changed a row's view directly, a recycled holder could carry the look to another description. So I want a positional method, `setHoveredPosition`, and I want binding to derive the look from adapter state every time. The fragment still has to call it, probably from its drag listener, and until it does, nothing changes on screen.

What I store matters more than what I accept. A stored index would go stale as soon as a row above it is removed. The adapter already looks rows up by id in `getPositionOf`, so I keep the hovered `MatchingPair` in `hoveredItem` and derive its index from that when I need it. If the hovered description moves from index 2 to index 1, the lookup returns 1 and the mark goes with it. If the hovered item is no longer in the list, `getPositionOf` returns -1, which equals `RecyclerView.NO_POSITION`, so the adapter treats that as no hover.

For the input, I accept any integer. A position inside `items.indices` marks that row, and anything else clears the mark. A drag that passes over a gap between rows typically resolves to `NO_POSITION`, and the caller should be able to pass that straight through instead of testing it first. This differs from the file's header comment, which says that the positional methods expect an index within the current item count, so that sentence needs an exception. In the box role the call does nothing, because boxes are not targets.

A drag produces a stream of location events, most of them over the same row. The setter therefore compares the new position with the current one and returns early if they are equal. When they differ, at most two rows need attention, the one losing the mark and the one gaining it. Calling `notifyDataSetChanged` for this would rebind every row for a change that touches two.

A plain `notifyItemChanged(position)` is also not ideal here, because the default item animator cross-fades a row on a full change, and that would flicker as the finger moves down the list. I pass a payload, `HOVER_CHANGED`, and override the three-argument `onBindViewHolder`. If every payload is that marker, only the hover look is refreshed. An empty payload list means a full bind, and in that case the call goes to `super`, which reaches the existing two-argument method and `holder.bind(items[position])`.

For the look itself, I considered the card background first. The background already carries meaning, since a matched row gets its own colour, so a third colour would either be confused with a match or need a new resource and a contrast check. Scaling the row is another option, but it changes the area that the row occupies under the finger, and if drag events are delivered to the row views, a shrinking row could make the hover flip on and off at its edge. Elevation avoids both problems: it leaves the colours and the layout bounds alone, and it works for matched and unmatched rows alike.

The layout's own elevation must come back when the hover ends, so each holder reads `cardElevation` once, at construction, before any bind has changed it. `bindHover` then always sets the resting value plus either zero or 8 dp converted to pixels. Because it always writes a value, a recycled holder cannot keep the raised look. The drop-zone branch of `bind` calls it too, so a row that scrolls into view while hovered is drawn raised, and one that is not hovered is drawn flat.

Take three unmatched descriptions on a display with density 2.0, with cards that rest at 4 pixels. Today all three show "Suelta aquí" at 4 pixels wherever the finger is. With the new method, `setHoveredPosition(1)` gives the middle card 4 + 8 × 2, which is 20 pixels, and the other two stay at 4. A following `setHoveredPosition(2)` sends the middle card back to 4 and raises the last one to 20. `setHoveredPosition(-1)` then returns that one to 4, and repeating the same call sends no notification at all.

Two existing methods have to end the hover themselves. `updateItemAt` is how a completed drop reaches the list, so when it replaces the hovered row I clear `hoveredItem` before storing the new item, and the full `notifyItemChanged` that follows redraws the row at rest. Replacing some other row leaves the hover where it is. `updateItems` also clears it, because a new set may reuse the same ids, and a description could otherwise start out raised without any drag in progress.

Compatibility is simple. The constructor keeps its parameters, and the fragment's calls to `updateItems`, `getItemAt`, `getPositionOf` and `updateItemAt` keep their signatures and results. Without a hover, the only extra work in a drop-zone bind is writing the resting elevation that the card already has. An invalid index passed to `updateItemAt` still fails at the list assignment, since clearing the hover does not touch the list.

A test should lay out a drop-zone adapter with three items, hover index 1 and check that only that card's elevation is above its resting value, then hover index 2 and check that the mark moved. It should also cover clearing with `NO_POSITION`, an `updateItemAt` on the hovered row, an `updateItems` with the same ids, and the removal of a row above the hovered one. An adapter data observer can confirm that repeating a position sends nothing. Finally, an adapter with `isDropZone` set to false should send no notification for any position.

@@ -3,7 +3,8 @@
  * every row: draggable boxes that start a drag on long press, or drop targets that show a
  * description and, once matched, the box name. The adapter mutates the list it is given in place.
  * Removal and position lookup find items by id rather than by equality. The positional methods
- * expect an index within the current item count.
+ * expect an index within the current item count, except setHoveredPosition, where any other value
+ * means that no row is hovered.
  */
 package com.example.ats.fragments
 
@@ -26,6 +27,20 @@
     private val isDropZone: Boolean
 ) : RecyclerView.Adapter<MatchingAdapter.MatchingViewHolder>() {
 
+    private companion object {
+        /** Marks a change notification that concerns only the hover look of a row. */
+        val HOVER_CHANGED = Any()
+
+        /** How far a hovered row is raised above its resting elevation, in dp. */
+        const val HOVER_LIFT_DP = 8f
+    }
+
+    /**
+     * Kept as an item rather than an index, so that the hover stays with its description when
+     * rows above it are removed.
+     */
+    private var hoveredItem: MatchingPair? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchingViewHolder {
         val binding = ItemMatchingBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -37,6 +52,22 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A pure hover change only refreshes the elevation, which avoids the cross-fade of a full
+     * rebind while the finger moves over the list.
+     */
+    override fun onBindViewHolder(
+        holder: MatchingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HOVER_CHANGED }) {
+            holder.bindHover(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -46,6 +77,8 @@
     fun updateItems(newItems: List<MatchingPair>) {
         items.clear()
         items.addAll(newItems)
+        // The new items may reuse the old ids, so the hover must not carry over.
+        hoveredItem = null
         notifyDataSetChanged()
     }
 
@@ -66,6 +99,10 @@
     }
 
     fun updateItemAt(position: Int, item: MatchingPair) {
+        // Replacing the hovered row means the drop has landed, so its hover ends here.
+        if (position == findHoveredPosition()) {
+            hoveredItem = null
+        }
         items[position] = item
         notifyItemChanged(position)
     }
@@ -77,8 +114,46 @@
         return items.indexOfFirst { it.id == item.id }
     }
 
+    /**
+     * Raises the drop-zone row a drag is currently over and lowers the previous one. Any position
+     * outside the list, such as RecyclerView.NO_POSITION, only lowers it. Draggable boxes are not
+     * targets, so the call has no effect on them.
+     */
+    fun setHoveredPosition(position: Int) {
+        if (!isDropZone) return
+
+        val previousPosition = findHoveredPosition()
+        val newPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        // Drag events repeat for the same row, so an unchanged position notifies nothing.
+        if (newPosition == previousPosition) return
+
+        hoveredItem = items.getOrNull(newPosition)
+        listOf(previousPosition, newPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, HOVER_CHANGED) }
+    }
+
+    private fun findHoveredPosition(): Int {
+        return hoveredItem?.let { getPositionOf(it) } ?: RecyclerView.NO_POSITION
+    }
+
     inner class MatchingViewHolder(private val binding: ItemMatchingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any bind changes it, so that the layout's own value can be restored.
+        private val restingElevation = binding.cardItem.cardElevation
+
+        /**
+         * Always sets the elevation, so a recycled holder cannot keep the raised look.
+         */
+        fun bindHover(item: MatchingPair) {
+            val lift = if (hoveredItem?.id == item.id) {
+                HOVER_LIFT_DP * itemView.resources.displayMetrics.density
+            } else {
+                0f
+            }
+            binding.cardItem.cardElevation = restingElevation + lift
+        }
 
         /**
          * Holders are recycled, so each branch sets the background again; otherwise a matched
@@ -92,6 +167,7 @@
                 // shown in its place.
                 binding.tvBoxName.text = if (item.boxName.isEmpty()) "Suelta aquí" else item.boxName
                 binding.tvBoxName.visibility = View.VISIBLE
+                bindHover(item)
                 
                 binding.cardItem.setCardBackgroundColor(
                     ContextCompat.getColor(itemView.context, R.color.md_theme_background)
